The only mute check in the sound tests sets the effects volume and the game music volume to 0 together. So nothing shows that each volume silences only its own sound. Add coverage that muting effects leaves game music playing, and that muting game music leaves the pickup effect playing.

The existing mute check sets both `sfxVolume` and `gameMusicVolume` to 0 in the same step before pressing FIRE. It then asserts three things: `musicPlayer` is null, `coins` is 1, and `Phone.count("efect")` stays 0 after a coin. Because both volumes drop together, the test would still pass if the code mixed them up. For example, an effects volume of 0 might also suppress the game music player, or a music volume of 0 might also stop effects. The two controls are never checked on their own.

I want two separate tests, one per volume, each starting from a fresh menu. Setting one volume and later the other inside the single existing test would hang on state that `Phone.menu` may or may not reset, which I would have to check first. Separate tests sidestep that because `@After` stops the phone between them. The long existing test also stays as it is, so no current check is loosened.

With only `sfxVolume` at 0, FIRE should still open a game music player. It should be non-null and in `Player.STARTED`. The coin at x = 120 should still count (`coins` is 1), but `Phone.count("efect")` should be 0. Today no test asserts the started player in this case. The new lines expect it to be non-null and STARTED. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

With only `gameMusicVolume` at 0, FIRE should leave `musicPlayer` null, matching what the combined case already shows. The same coin pickup should still give `Phone.count("efect 2")` equal to 1, the same effect number the first test pins for a coin. These two cases together fix each volume to its own sound. A regression that routes either volume to the wrong player would then fail at least one of them.

@@ -4,6 +4,7 @@
  * effects come from the sfxPlayers array, and Phone.count tallies each effect by name.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void sfxVolumeZeroMutesEffectsButKeepsGameMusic() throws Exception {
+        Phone.menu(false);
+        Phone.set("sfxVolume", 0);
+        Phone.key(Phone.FIRE);
+        Player game = (Player) Phone.get("musicPlayer");
+        assertNotNull(game);
+        assertEquals(Player.STARTED, game.getState());
+        takeCoin(120);
+        assertEquals(1, Phone.num("coins"));
+        assertEquals(0, Phone.count("efect"));
+    }
+
+    @Test
+    public void gameMusicVolumeZeroMutesMusicButKeepsEffects() throws Exception {
+        Phone.menu(false);
+        Phone.set("gameMusicVolume", 0);
+        Phone.key(Phone.FIRE);
+        assertNull(Phone.get("musicPlayer"));
+        takeCoin(120);
+        assertEquals(1, Phone.count("efect 2"));
+    }
+
+    @Test
     public void failedPlayersLeaveTheGameRunningWithoutSound() throws Exception {
         Phone.menu(false);
         // as the constructor leaves them when creating the players fails
